Checkout product rows show the discount row for every product that has an activity, even when the activity price reads exactly the same as the sale price. The shopper then sees a price with the identical amount struck through underneath, which looks like a mistake or a false promotion just before paying. Show the discount row only when the activity changes the amount on display. Rework the price part of the row so that the price and the struck-through amount are decided together. Rows with no activity, and rows whose two amounts differ, must look as they do now.

The price area of a row is currently written in two stages. First tvPrice gets the formatted salePrice, whatever the product is. Further down, MallBusManager.getProductActivity is asked about the product, and if it returns something, tvPrice is written again with the formatted discountPrice, llDiscount becomes visible, and the sale price goes struck through into tvGoodsLinePrice. The only question that decides the discount row is whether an activity exists. Nobody asks whether the activity makes any difference to what the shopper reads.

Take a product with a salePrice of 25 and an activity whose discountPrice is also 25, with a dollar sign as the unit. Under the present lines tvPrice ends up with the formatted 25, llDiscount is visible, and tvGoodsLinePrice shows the dollar sign followed by the very same amount, crossed out. That is a discount from 25 to 25. With the new lines tvPrice shows the same formatted 25, and llDiscount is gone. If the discountPrice is 20 instead, both versions show the formatted 20 with the formatted 25 struck through below it, so a row with a visible cut does not move.

The smallest fix would be one more condition on the existing branch. I prefer to rework the price part, because the weakness comes from its shape: the price is written, then perhaps overwritten, while the discount row is decided separately by the presence of an object. I want one step that settles which amount is current and which, if any, is crossed out, and another that puts the answer on the views. So resolvePrice returns a small private RowPrice with both texts, and bindPrice writes it. A null crossedOut means there is nothing to strike through, and that becomes the only thing the visibility depends on.

I compare the formatted texts rather than the raw prices. The complaint is about what is on the screen, so two prices that differ only beyond what ext_formatAmount prints should count as equal: the shopper cannot see that difference and would still get two identical amounts. It also spares me any assumption about the numeric type of salePrice and discountPrice. The new code does rely on ext_formatAmount returning a plain non-null String, which is probably so given that its result already goes straight into setText, but the compiler will settle it.

The activity lookup itself has to stay as it is. The existing comment says OrderInfoAdapter uses the same lookup for the card total, so the row must keep showing the activity's price whenever there is an activity, even when the discount row is hidden. That is why the equal case still takes activityPrice as the current amount and only drops the crossed-out one. I keep that remark beside the lookup, where the next reader needs it.

Recycling needs care, since the present comment explains that the sale price is written first to protect a reused row. With the price resolved up front, tvPrice is written exactly once on every bind, and llDiscount is set to either GONE or VISIBLE on every bind. tvGoodsLinePrice may keep an old text while its row is hidden, which is harmless because it is written again whenever the row is shown. That old comment goes, since there is no longer a first write to explain.

One case I leave alone on purpose is an activity price above the sale price. The two texts differ, so the row still strikes through the lower sale price, as it does today. Whether such an activity can exist is for the activity data to answer, and hiding it here would be a separate decision. I also need to check in the layout whether llDiscount holds anything besides the struck-through amount, such as a promotion tag, because that would disappear too when the amounts match.

Callers are not affected: OrderInfoAdapter builds this adapter from a context and the product list, and neither the constructor nor the click listener changes. A test should bind a product with no activity, one with a lower activity price and one with an equal price, and check the price text and the llDiscount visibility each time. It should also rebind one holder from the lower-price product to the equal-price one and expect the discount row to vanish. The header comment describes the discount row, so it has to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Binds one product row inside a shop's checkout card, showing name, spec, amount unit, price,
  * count and image. When MallBusManager returns an activity for the product, the price shown
- * becomes the activity's discountPrice. The sale price, prefixed with the unit, then goes to the
- * line-price view in the discount row. Row taps are forwarded to onItemClickListener when one is
- * set.
+ * becomes the activity's discountPrice. If that reads differently from the sale price, the discount
+ * row is shown and the sale price, prefixed with the unit, goes to its line-price view. Otherwise
+ * the discount row stays hidden. Row taps are forwarded to onItemClickListener when one is set.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -32,26 +32,9 @@
 
         holder.setText(R.id.tvGoodsName, data.goodsName)
         holder.setText(R.id.tvSpec, data.goodsSpecifitionNameValue)
-        holder.setText(R.id.tvAmountUnit, AppBusManager.getAmountUnit())
-        // The sale price is always written first, so a recycled row without an activity shows it.
-        // For products with an activity, it is overwritten below.
-        holder.setText(R.id.tvPrice, data.salePrice.ext_formatAmount())
+        bindPrice(holder, data)
         holder.setText(R.id.tvBuyNumber, "x${data.productCount}")
         (holder.getView(R.id.ivGoodsImg) as ImageView).ext_loadImageWithDomain(data.listPicUrl)
-
-        val llDiscount = holder.getView(R.id.llDiscount)
-        val tvGoodsLinePrice = holder.getView(R.id.tvGoodsLinePrice) as TextView
-        // This is the same lookup that OrderInfoAdapter uses for the card total, so row prices and
-        // the total follow the same activity rule.
-        val productActivity = MallBusManager.getProductActivity(data)
-
-        if (productActivity == null){
-            llDiscount.visibility = View.GONE
-        }else{
-            llDiscount.visibility = View.VISIBLE
-            holder.setText(R.id.tvPrice, productActivity.discountPrice.ext_formatAmount())
-            tvGoodsLinePrice.ext_setTextWithHorizontalLine("${AppBusManager.getAmountUnit()} ${data.salePrice.ext_formatAmount()}")
-        }
 
         holder.setOnItemClickListener {
             if (onItemClickListener != null){
@@ -63,6 +46,36 @@
     }
 
 
+    private fun bindPrice(holder: ViewHolder, data: CartGoods) {
+        val amountUnit = AppBusManager.getAmountUnit()
+        val price = resolvePrice(data)
+        holder.setText(R.id.tvAmountUnit, amountUnit)
+        holder.setText(R.id.tvPrice, price.current)
+
+        val llDiscount = holder.getView(R.id.llDiscount)
+        if (price.crossedOut == null){
+            llDiscount.visibility = View.GONE
+        }else{
+            llDiscount.visibility = View.VISIBLE
+            val tvGoodsLinePrice = holder.getView(R.id.tvGoodsLinePrice) as TextView
+            tvGoodsLinePrice.ext_setTextWithHorizontalLine("$amountUnit ${price.crossedOut}")
+        }
+    }
+
+    private fun resolvePrice(data: CartGoods): RowPrice {
+        val salePrice = data.salePrice.ext_formatAmount()
+        // This is the same lookup that OrderInfoAdapter uses for the card total, so row prices and
+        // the total follow the same activity rule.
+        val productActivity = MallBusManager.getProductActivity(data) ?: return RowPrice(salePrice, null)
+        val activityPrice = productActivity.discountPrice.ext_formatAmount()
+        // Compared as displayed: striking through the very amount shown above is no discount.
+        return RowPrice(activityPrice, if (activityPrice == salePrice) null else salePrice)
+    }
+
+    /** Formatted amounts of one row; crossedOut is null when there is no visible discount. */
+    private class RowPrice(val current: String, val crossedOut: String?)
+
+
     interface OnItemClickListener{
         fun onClick(item: CartGoods)
     }
